The add, add-program and remove buttons of the compound program pane should always match what is selected in the two trees. Today the add button depends on click order: an input node that enables it when clicked first can leave it disabled when clicked second, and the reverse. Clearing a selection changes nothing, so buttons stay enabled with nothing to act on. Adding should be possible only with a leaf at path count 4 selected in the input tree and a combined program selected in the output tree. Clearing either tree's selection should disable the buttons that need it.

The listener decides the add button in two places, and the two places ask different questions. When the input tree fires, the code checks whether the clicked node is a leaf and whether the output path has a count of 2. When the output tree fires with a combined program selected, it checks only that the input path has a count of 4. One looks at the shape of the node, the other at its depth, so the same pair of selections can give two answers depending on which tree was clicked last.

Take an input node at count 4 that has children. If it is selected first and a combined program second, the output side sees a count of 4 and calls setJbAddEnable(true). If the program is selected first and the node second, the input side finds that it is not a leaf and calls setJbAddEnable(false). A leaf at count 3, such as an empty group, behaves the other way round: it enables adding when clicked last and leaves it disabled when clicked first.

The second weakness is that the input side sometimes decides nothing. When a leaf is clicked and the output selection is missing or is not at count 2, no setter runs and the button keeps whatever state it had. That is harmless only as long as the earlier state is still right, and nothing in this branch makes sure of that.

The third weakness is what makes the earlier state wrong. Everything hangs on treePath being non-null, so an event that reports a cleared selection changes no button. Suppose a count-4 leaf and a combined program are selected, so that add and remove are both enabled. If the output selection is then cleared, both stay enabled although there is no target to add to and nothing to remove. Clicking another leaf afterwards finds a null outSelectionPath, skips the setter, and add is still enabled.

I want the add button to be a pure function of the two current selections. A single private check, canAdd, takes both paths and returns the answer, and both branches pass its result straight to setJbAddEnable. Because the result is always written, true or false, no earlier state can survive a click on either tree. With the count-4 node that has children, both click orders now give false; with a count-4 leaf and a combined program, both give true.

The rule inside that check needs a choice, because the present code offers two. I take both conditions together: the input path must have a count of 4 and its last node must be a leaf. Each existing test already refuses something the other lets through, so accepting either one alone would let adding go ahead for a selection that the code rejects in the other order. Requiring both keeps exactly the input selections on which the two orders agree today. The cost is that a leaf at another depth can no longer enable the button by being clicked last. If the input tree holds real units at another depth, that would need another look, but the output side already refuses them, so probably it does not.

For cleared selections I treat the two trees differently. An empty input tree selection only removes the thing to be added, so only the add button goes off; add-program and remove follow the output tree and should not move. An empty output tree selection takes away the target for all three, so all three go off. That includes add-program, which the output side turns on for the root and turns off for a combined program, so having no node selected should not leave it on.

I considered calling one method that recomputes all three buttons on every event from either tree. It would be shorter, but an input click would then also write the add-program and remove buttons, which the input branch does not touch today. If the pane gives those buttons some starting state before anything is selected in the output tree, a first click in the input tree would override it. Keeping them tied to output events avoids that side effect.

The bare 2 and 4 now carry the whole rule, so I give them names as constants beside the pane field. The output branch and canAdd then share the same meaning of a combined-program level, and the unit level is written down once. The constructor keeps its signature, which matters because CompoundProgramPane builds the listener with itself as the argument. The comments that promise no change on a cleared selection, or a retained previous state, have to go as well, since they would become false.

One small edge is a last path component that is not a DefaultMutableTreeNode. The input branch currently ignores such a node; canAdd answers false for it, so add is disabled. That seems the right answer for something the code does not recognise as a unit, and the trees probably never hold such nodes anyway.

A test should pin order independence above all: for a count-4 leaf, a count-4 node with children and a count-3 leaf, select it before and after a combined program and expect true, false and false in both orders. It should then clear the output selection from the enabled state and expect all three buttons off, and click another leaf to see that add stays off. Clearing only the input selection should turn add off and leave remove enabled. Selecting a combined program with no input selection should still give remove alone.

@@ -4,6 +4,9 @@
  * trees and reads the other tree's selection through the pane, so each decision depends on both
  * selections together. In the output tree, a path count of 2 is a direct child of the root, the
  * combined-program level. In the input tree, a count of 4 is three levels below the root.
+ * The add-component button needs a leaf at count 4 in the input tree and a count-2 node in the
+ * output tree, whichever of them was selected last. Clearing a selection disables the buttons
+ * that depend on it.
  */
 package com.cysavo.content.device.ui.listener;
 
@@ -17,6 +20,12 @@
 
 //根据两棵树的选中项设置添加节目、添加元素和删除按钮的可用性
 public class CompuondProgramTreeSelectionEvent implements TreeSelectionListener {
+
+	//目标列表中合并节目结点的路径长度
+	private static final int PROGRAM_PATH_COUNT = 2;
+
+	//源列表中信息单元的路径长度
+	private static final int UNIT_PATH_COUNT = 4;
 
 	private CompoundProgramPane pane;
 
@@ -34,7 +43,7 @@
  	        //点击树的空白区域时没有选中路径
 	        TreePath treePath = tree.getSelectionPath();
 	        
-	        // Clicking empty space leaves no selection, and then no button changes.
+	        // Without a selection, the else branches below disable the buttons that need one.
 	        if(treePath != null) {	
 		        Object obj = tree.getSelectionPath().getLastPathComponent();
 		        
@@ -44,23 +53,8 @@
 		
 		        //树为源列表
 		        if (o == pane.getTsInTree()) {
-		            //判断信息单元
-		            if (obj instanceof DefaultMutableTreeNode) {
-		                // A leaf enables adding only while a combined-program node (count 2) is
-		                // selected in the output tree. Otherwise the add button keeps its previous
-		                // state, while an inner node always disables it.
-		                DefaultMutableTreeNode inTreeNode = (DefaultMutableTreeNode) obj;
-		                //判断选择项是否为叶子节点
-		                if (inTreeNode.isLeaf()) {
-		                    //目标列表选中的是合并节目结点时才可添加
-		                    if (outSelectionPath != null && outSelectionPath.getPathCount() == 2) {
-		                        pane.setJbAddEnable(true);
-		                    }
-		                } else {
-		                    //选中项为tsInTree上的非叶子节点
-		                    pane.setJbAddEnable(false);
-		                }
-		            }
+		            //添加按钮只由两棵树当前的选中项决定，不保留之前的状态
+		            pane.setJbAddEnable(canAdd(inSelectionPath, outSelectionPath));
 		        } 
 		        //若树为目标列表，判断点击处，如果是合并节目结点，则添加按钮可用，如果是组件结点，则删除可用
 		        else if (o == pane.getTsOutTree()) {
@@ -73,21 +67,12 @@
 		                    pane.setJbAddProgram(true);
 		                    pane.setJbAddEnable(false);
 		                    pane.setJbRemoveEnable(false);
-		                } else if (outSelectionPath.getPathCount() == 2) {
+		                } else if (outSelectionPath.getPathCount() == PROGRAM_PATH_COUNT) {
 		                    //选中项为合并节目结点
-		                    if (inSelectionPath != null && inSelectionPath.getPathCount() == 4) {
-		                        // Example: with a combined program selected on the output side and
-		                        // a count-4 node selected in the input tree, both add and remove
-		                        // are enabled. With any other input selection, only remove is
-		                        // enabled.
-		                        pane.setJbAddProgram(false);
-		                        pane.setJbAddEnable(true);
-		                        pane.setJbRemoveEnable(true);
-		                    } else {
-		                        pane.setJbAddProgram(false);
-		                        pane.setJbAddEnable(false);
-		                        pane.setJbRemoveEnable(true);
-		                    }
+		                    // Remove is always possible here, add also needs a fitting input node.
+		                    pane.setJbAddProgram(false);
+		                    pane.setJbAddEnable(canAdd(inSelectionPath, outSelectionPath));
+		                    pane.setJbRemoveEnable(true);
 		                } else {
 		                    //选中项为合并节目下的组件结点
 		                    pane.setJbAddProgram(false);
@@ -96,8 +81,28 @@
 		                }
 		            }
 		        }
+	        } else if (o == pane.getTsInTree()) {
+	            //源列表没有选中项：没有可添加的元素
+	            pane.setJbAddEnable(false);
+	        } else if (o == pane.getTsOutTree()) {
+	            //目标列表没有选中项：没有可操作的目标
+	            pane.setJbAddProgram(false);
+	            pane.setJbAddEnable(false);
+	            pane.setJbRemoveEnable(false);
 	        }
         }
 	}
 
+	//源列表选中信息单元（叶子节点）且目标列表选中合并节目结点时才可添加
+	private boolean canAdd(TreePath inPath, TreePath outPath) {
+		if (inPath == null || outPath == null) {
+			return false;
+		}
+		if (inPath.getPathCount() != UNIT_PATH_COUNT || outPath.getPathCount() != PROGRAM_PATH_COUNT) {
+			return false;
+		}
+		Object node = inPath.getLastPathComponent();
+		return node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) node).isLeaf();
+	}
+
 }
